Once a broadcast floating screen has played through, the fragment hides itself, but the SVGA view still holds the finished animation with all its decoded images. Nothing can show it again, yet it stays in memory until another screen replaces it or the view goes away, and even a destroyed view keeps it while the fragment lives. Broadcasts can play all session long, so this is wasted heap and a higher peak on the next load. An idle or destroyed floating screen should hold no played animation. Playback, hiding, taps and the manager notification must behave as they do today.

The path that repeats in this fragment is the end of a playback. The SVGA view is set to one loop, so every broadcast ends in onFinished. That callback calls size() on the manager, sets showingScreen to null and turns the root view GONE. From then until the next broadcast the user sees nothing.

What it does not do is touch the SVGA view's drawable. An SVGAImageView is an ImageView, and an ImageView keeps a strong reference to its drawable whatever its visibility is. The SVGADrawable in turn holds the decoded video item, including its bitmaps. Hiding the root stops the drawing but frees no memory, so the largest thing the fragment owns lives on for the whole idle stretch.

An example shows the size of it. Take a screen whose SVGA carries ten sprites of 750 by 750 pixels in ARGB_8888. Each takes 2,250,000 bytes, so the set is about 22.5 MB. Under the present lines, after onFinished, showingScreen is null and the root is GONE, but getDrawable() on the SVGA view still returns the SVGADrawable and the 22.5 MB stay reachable. Under the new lines getDrawable() returns null at that point, and the bitmaps can be collected as soon as nothing else refers to them.

The second example is two such broadcasts in a row. Today the first animation is still attached while the second one is being decoded, so the heap has to carry both sets, about 45 MB, until the drawable is swapped. With the first one dropped at the end of its own pass, the load of the second only has to make room for its own 22.5 MB. That peak matters more than the idle figure, because it is what pushes the collector to run just as an animation is about to start.

The remedy is to take the drawable off the view when its pass ends. I use setImageDrawable(null), which is plain ImageView behaviour, and not a clearing call of the SVGA library. Such calls differ in what else they do, for example to sounds or to the shared video item, and I want nothing here beyond dropping a reference. If a parser cache also holds the item, that cache keeps deciding its lifetime.

I only drop the drawable when it is an SVGADrawable. The view is a NineSvgaView, and it or the layout could put some other drawable on it, such as a background frame or a placeholder. That would not come from playback, and it might not be set again for the next screen. With the type check, a view that shows anything else is left exactly as it is, and a view with no drawable is a no-op too.

Order matters in the completion step. The manager call may well be what leads to the next screen, and I have to allow for that happening synchronously. If I released after it, I could strip the drawable the next screen has just put on the view. So the release comes first, then the manager call, then showingScreen and the visibility in the same sequence as now. Hiding still comes last, and the missing-root case still throws the uninitialized-property exception for vRoot.

There is also the question of which view to release. The fragment can outlive its view and get a new one, and then the svgaView field points at the new view while a late callback from the old animator may still arrive. Reading the field in the callback could strip the wrong view. I therefore let the callback hold on to the view it is attached to and pass that one along. The local variable becomes final so that the anonymous class can capture it at any language level.

The other moment to cover is destruction of the view. A fragment on the back stack keeps its fields, svgaView among them, so a view destroyed in the middle of a playback can keep the same megabytes alive without ever being shown again. Whether detaching already ends the playback and fires the callback depends on the SVGA library's version, so I do not rely on it. onDestroyView performs the same release itself, and doing it twice is harmless because the second call finds no SVGADrawable.

I considered going further in onDestroyView and setting the view fields to null as well. I decide against it. The fields are public, the observer that shows screens probably reads them, and an SVGA load that completes late would then hit the uninitialized-property exceptions instead of quietly touching a dead view. The small view tree is cheap next to the bitmaps, so that risk buys very little.

Deferring the layout inflation until the first broadcast would be another way to make an idle fragment lighter. It does not fit well here, because the views have to exist when the observer receives a screen, and the click listeners are attached to them straight after creation. It would also do nothing for the bitmaps left after the first playback, which is the larger cost and the one that comes back with every broadcast.

For the rest of the program nothing changes in how the fragment is used. It is still created with the no-argument constructor, avatar and username listeners still call openUserProfile, and the DEFAULT_VALUE constant stays. The one visible difference is that the SVGA view has no drawable between broadcasts. The code that shows a screen has to set the animation each time, and it almost certainly does since each screen brings its own SVGA. It still has to be checked that neither it nor NineSvgaView skips loading when the same source comes twice in a row.

One gap remains on purpose. If a load finishes after onDestroyView, it can put a fresh drawable on the dead view, as it can today. Cancelling that belongs with the code that starts the load, not here. A pass that never completes while the view is alive is also unchanged, since the animation is then still in use and must stay attached.

A test should put an SVGADrawable on the view, invoke the callback's onFinished and check that getDrawable() is null, showingScreen is null, the root is GONE and the manager got its one size() call. A second case should have a fake manager set a new SVGADrawable from inside size() and check that it survives. A third should use an ordinary ColorDrawable and expect it to remain, and a fourth should destroy the view mid-playback and expect no SVGADrawable on it. Showing the same screen twice on a device settles the question about repeated sources.

@@ -1,7 +1,8 @@
 /*
  * Shows one broadcast floating screen at a time. The fragment subscribes to the shared
  * IBroadFloatingScreenManager, which it fetches lazily, and plays the screen's SVGA once. When
- * playback finishes, it clears the current screen and hides the root view. Views are looked up in
+ * playback finishes, it drops the played animation, clears the current screen and hides the root
+ * view, so an idle fragment does not keep the animation's bitmaps in memory. Views are looked up in
  * onCreateContentView, and onViewCreated depends on them to attach click listeners. Avatar and
  * username taps both go to openUserProfile, which is blocked for room-invisible users while inRoom
  * is set.
@@ -23,6 +24,7 @@
 
 import com.google.android.material.datepicker.u_2;
 import com.opensource.svgaplayer.SVGACallback;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.lorrovia.lib.view.NineSvgaView;
 import com.lorrovia.zaky.module.base.BaseFragment2;
@@ -55,6 +57,10 @@
     public View rootView;
     @Nullable
     public BroadFloatingScreen showingScreen;
+    /**
+     * The played SVGA is taken off this view when its pass ends or the view is destroyed, so every
+     * screen has to set its own animation before it starts.
+     */
     public NineSvgaView svgaView;
     public TextView usernameView;
     public AvatarView avatarView;
@@ -138,30 +144,20 @@
             throw null;
         }
         view3.setOnClickListener(new u_2(this, 1));
-        SVGAImageView sVGAImageView = this.svgaView;
+        final SVGAImageView sVGAImageView = this.svgaView;
         if (sVGAImageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vSvga");
             throw null;
         }
-        // With one loop, onFinished runs after a single pass, which is what hides the view again.
+        // With one loop, onFinished runs after a single pass, which is what frees the animation and
+        // hides the view again.
         sVGAImageView.setLoops(1);
         sVGAImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                IBroadFloatingScreenManager manager2 = BroadFloatingScreenFragment.this.getManager();
-                if (manager2 != null) {
-                    manager2.size();
-                }
-                // Clearing the screen turns later avatar or username taps into no-ops until
-                // another screen is set.
-                BroadFloatingScreenFragment.this.showingScreen = null;
-                View view4 = BroadFloatingScreenFragment.this.rootView;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vRoot");
-                    throw null;
-                }
+                // Passes the view this callback belongs to. The svgaView field may already point
+                // at a recreated view when an old animator ends late.
+                BroadFloatingScreenFragment.this.onPlaybackFinished(sVGAImageView);
             }
 
             @Override
@@ -176,6 +172,39 @@
             public void onStep(int frame, double percentage) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and the svgaView field
+        // would then keep a half-played animation alive.
+        SVGAImageView sVGAImageView = this.svgaView;
+        if (sVGAImageView != null) {
+            releaseAnimation(sVGAImageView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the turn of the screen that finishedView has just played. The animation is released
+     * before the manager is called, so a screen that starts from within that call keeps its own
+     * drawable.
+     */
+    private void onPlaybackFinished(SVGAImageView finishedView) {
+        releaseAnimation(finishedView);
+        IBroadFloatingScreenManager manager = getManager();
+        if (manager != null) {
+            manager.size();
+        }
+        // Clearing the screen turns later avatar or username taps into no-ops until another screen
+        // is set.
+        this.showingScreen = null;
+        View root = this.rootView;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vRoot");
+            throw null;
+        }
+        root.setVisibility(View.GONE);
     }
 
     public void openUserProfile() {
@@ -196,4 +225,15 @@
     public IBroadFloatingScreenManager getManager() {
         return this.managerLazy.getValue();
     }
+
+    /**
+     * Takes a played SVGA off the view so that its decoded bitmaps can be collected. A hidden
+     * ImageView still holds its drawable, so setting the root to GONE is not enough. Any other
+     * drawable did not come from playback and is left alone.
+     */
+    private static void releaseAnimation(SVGAImageView view) {
+        if (view.getDrawable() instanceof SVGADrawable) {
+            view.setImageDrawable(null);
+        }
+    }
 }
